When a user resumes an unfinished test, the saved answers arrive in a separate list keyed by a plain question id. Nothing in the model puts them back onto the questions. The pick recorded on a question can be set but never read back. Resuming should bring saved picks onto their questions in one step, and each question's current pick should be readable.

The model parses the start-test answer into a TestBean that holds questions and an oldTest that holds the saved answers of an unfinished attempt. The two sides name the question differently. In QuestionsBean the q_id is a nested QIdBean whose id is _id. In oldTest.AnswersBean the q_id is a plain string next to answered. QIdBean has setAnswerSelect but no getter, so a pick written into answerSelect cannot be read back through the model at all. Any screen that resumes a test probably loops over the questions and the saved answers itself, matching ids by hand, and then has nothing to read the result with.

I want the matching to live where both shapes are defined. TestBean gets a method that takes the oldTest and copies each saved answered value onto the question whose _id equals the saved q_id. It returns how many questions got one, so a caller can tell whether anything was resumed. QIdBean gets a plain getAnswerSelect to read the pick. I could put a lookup by id on oldTest instead, but the caller would still need its own loop and its own setter calls. Putting the method on TestBean, which owns the questions, keeps the whole restore in one call. A map keyed by id would need new imports. A nested loop is enough for one test's questions, and it keeps the file's style.

Edge cases. A null oldTest, a null answers list or a null questions list restores nothing and returns 0. Gson leaves oldTest null when the key is absent, so this case is real. A question with no QIdBean or no _id is skipped. A null entry in the answers list, or a saved answer with a null answered, is ignored, so an existing pick is never wiped by an empty saved one. If a question id appears twice among the saved answers, the first match wins because the inner loop stops there. Questions with no saved answer keep whatever answerSelect they already hold. The field comment on answerSelect still holds, because the restore goes through the same setter. Nothing is renamed, so the existing callers compile and behave as before.

Example: questions with _id "a" and "b", and saved answers [{q_id "b", answered "2"}]. Today, parsing leaves both answerSelect values null, and no model call can show that. Restoring now returns 1. getAnswerSelect on "b" gives "2", and on "a" it gives null. With saved answers [{q_id "c", answered "1"}] the call returns 0 and both picks stay null.

A test should pin down these cases: the count returned, the id matching between the nested _id and the plain q_id, first-match-wins for duplicates, the skip for null answered, and the null oldTest case returning 0 without touching any question.

@@ -55,6 +55,34 @@
             return questions;
         }
 
+        /**
+         * Copies the answers saved in an unfinished attempt onto the matching questions, matching
+         * each saved q_id against the question's _id. Questions without a saved answer keep their
+         * current pick; for a repeated q_id the first saved answer wins.
+         *
+         * @return how many questions received a saved answer
+         */
+        public int restoreAnswers(oldTest previous) {
+            if (previous == null || previous.getAnswers() == null || questions == null) {
+                return 0;
+            }
+            int restored = 0;
+            for (QuestionsBean question : questions) {
+                QuestionsBean.QIdBean data = question.getQ_id();
+                if (data == null || data.get_id() == null) {
+                    continue;
+                }
+                for (oldTest.AnswersBean answer : previous.getAnswers()) {
+                    if (answer != null && data.get_id().equals(answer.getQ_id()) && answer.getAnswered() != null) {
+                        data.setAnswerSelect(answer.getAnswered());
+                        restored++;
+                        break;
+                    }
+                }
+            }
+            return restored;
+        }
+
         public static class SectionsBean {
             private String name;
 
@@ -93,6 +121,11 @@
                 public void setAnswerSelect(String answerSelect) {
                     this.answerSelect = answerSelect;
                 }
+
+                /** The answer the user picked, or null while none is recorded. */
+                public String getAnswerSelect() {
+                    return answerSelect;
+                }
             }
         }
     }
